The activation sheet asks the user to accept the terms, and `setTermChecked()` is documented for a host that shows those terms in its own dialog. Yet the sheet never tells the host that the user wants to read them. Tapping the terms text should let the host open its dialog, and the text should look tappable when the host supports this. Hosts that do not opt in must compile and behave as before. An acceptance reported while the sheet has no view is silently lost today; it should be applied when the view next appears.

The sheet has only half of the conversation about the terms. `setTermChecked()` lets a host report that the user agreed in the host's own terms dialog, but `ActivationListener` has a single method, `onActivateAmrLogin`, which is called when the user taps `tvActivateAmr`. That tap returns early while `cbTerms` is unchecked, so it cannot serve as a request to read the terms. A user who wants to read before agreeing has no route from this sheet to the dialog that the comment describes.

The obvious place for a new callback is `ActivationListener`, but I do not want to add a method there. `HomeFragment` is a Java class that holds the sheet in a field, and it may well implement this interface. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still be abstract to a Java implementer, so even a defaulted method could break its build. A second, optional interface called `TermsListener` avoids that risk. A host that ignores it compiles as it does now, and its terms text gets neither a click listener nor an underline from the new code.

The host lookup should follow the existing rule: the parent fragment first, then the activity. The sheet is shown with the child fragment manager of `HomeFragment`, so that fragment is the first candidate. I move the two safe casts into a private reified helper, so both interfaces are resolved by the same expression. Each interface is looked up separately, which means that a parent fragment may handle activation while the activity handles the terms. For `ActivationListener` the result and the argument passed to it stay the same.

The second problem is in `setTermChecked()`, whose body is `binding?.cbTerms?.isChecked = true`. If `binding` is null, the safe call does nothing and the acceptance disappears. This becomes more relevant once the host opens its terms from the sheet, because a host that navigates to a full screen could report the agreement while the sheet's view is gone. I therefore remember the acceptance in a boolean field when there is no binding, and apply it when a view exists again.

Timing matters when applying it. Setting the checkbox in `onCreateView` looks natural, but saved view state is restored after that method and could put an unchecked `cbTerms` back. `onViewStateRestored` runs after the restoration, so I apply the pending acceptance there. I clear the field first and then call `setTermChecked()`, which now finds a binding. Going through the checkbox also keeps any checked-change listener on it in play, and the activate button probably depends on one.

Take a sheet with `cbTerms` unchecked and no view when the host calls `setTermChecked()`. Under the present lines the call has no effect, and the recreated view comes back unchecked. Under the new lines the pending field becomes true, the recreated checkbox ends up checked, and the field returns to false. With a live view, the call checks the box immediately in both versions. For the text, a tap with a host that implements `TermsListener` now produces one `onTermsClick()` call, where the present code has no such callback at all.

The pending value lives only in the fragment instance, so it does not survive recreation of the process. I accept that, because asking for agreement again is safer than assuming it. A reused instance that receives the acceptance before being shown will open with the box checked, which is the intended meaning of the call. Tests should pin down the terms callback for a parent fragment and for an activity, the untouched text without a `TermsListener`, and an acceptance that arrives without a view and outlives an unchecked saved state. They should also check that activation still passes the marketing checkbox value.

@@ -1,5 +1,6 @@
 package com.solmeno.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,16 @@
         fun onActivateAmrLogin(isMarketingConsentGiven: Boolean)
     }
 
+    /** Optional for the host, which is looked up in the same order as the [ActivationListener]. */
+    interface TermsListener {
+        /** The user wants to read the terms; call [setTermChecked] once they are agreed to. */
+        fun onTermsClick()
+    }
+
     private var binding: BottomsheetNonAmrLoginUserBinding? = null
+
+    /** True when the terms were accepted while there was no view to show it in. */
+    private var isTermsAcceptancePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = BottomsheetNonAmrLoginUserBinding.inflate(inflater, container, false)
@@ -42,15 +52,37 @@
         b.ivClose.setOnClickListener { dismiss() }
         b.tvActivateAmr.setOnClickListener {
             if (!b.cbTerms.isChecked) return@setOnClickListener
-            val listener = parentFragment as? ActivationListener ?: activity as? ActivationListener
-            listener?.onActivateAmrLogin(b.cbTermsMarketing.isChecked)
+            findHost<ActivationListener>()?.onActivateAmrLogin(b.cbTermsMarketing.isChecked)
+        }
+        findHost<TermsListener>()?.let { host ->
+            b.tvTerms.paintFlags = b.tvTerms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            b.tvTerms.setOnClickListener { host.onTermsClick() }
         }
         return b.root
     }
 
-    /** Marks the terms as accepted, e.g. after the user agreed to them in the host's terms dialog. */
+    private inline fun <reified T : Any> findHost(): T? = parentFragment as? T ?: activity as? T
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier, the restored checkbox state could undo the acceptance.
+        if (isTermsAcceptancePending) {
+            isTermsAcceptancePending = false
+            setTermChecked()
+        }
+    }
+
+    /**
+     * Marks the terms as accepted, e.g. after the user agreed to them in the host's terms dialog.
+     * While the sheet has no view, the acceptance is kept and applied to the next one.
+     */
     fun setTermChecked() {
-        binding?.cbTerms?.isChecked = true
+        val b = binding
+        if (b == null) {
+            isTermsAcceptancePending = true
+            return
+        }
+        b.cbTerms.isChecked = true
     }
 
     override fun onDestroyView() {
